The floating music ball keeps its position as plain pixel coordinates and reuses them in every window. When the next screen has another size, or the current window is rotated or resized in place, the ball can land off screen, where nobody can reach it, or drift away from the side it sat on.

It should keep its side, its distance from that side and its relative height, and stay reachable. Returning to the earlier window size should put it exactly where the user left it. Windows of equal size, first placement and closing should behave as today.

The ball is one view that travels between windows, and its position travels with it as savedX and savedY. Those are bare pixels. savePosition copies the ball's current coordinates into the two fields, and showOn then builds realLp from them, or calls restorePosition when the ball already sits in the container. Neither path asks how large the container is. A pair of numbers that makes sense in one window is applied unchanged in any other.

A concrete case shows the cost. Take a ball 150 by 150 in a window 1080 wide and 2340 high, docked at the right edge with x at 930 and y at 1600. If the next host is 2340 by 1080, the present lines give it the same left margin 930 and top margin 1600. The window ends at 1080, so the ball lies wholly below it. In the other direction, a ball left at x 2190 in the wide window is placed far to the right of a window that is only 1080 wide.

There is a second way to reach the same state without any change of activity. A host that handles rotation itself, or that is resized in split screen, keeps its decor view and merely gets new bounds. Nothing in showOn runs at that moment, because its work is tied to being called for an activity. So a fix that only corrects the position when the ball is moved would leave the in-place case broken, and I need to hear about size changes of the container as well.

The missing fact is the window size that the saved coordinates belong to. I keep it beside them as areaWidth and areaHeight, with 0 meaning that it is not known yet. A new step, fitPosition, compares that size with the container's. If both are equal it returns at once, so moving between windows of the same size keeps the coordinates exactly as saved. If they differ, it translates the position and then records the new size. When no earlier size is known, it only records, which leaves the first placement where it is today.

The two axes deserve different rules. Horizontally a floating ball is normally docked to a side, so what matters is the distance to the nearer side. If the centre of the ball lies in the right half, I shift x by the difference in width; otherwise x stays and is only capped so the ball still fits. Vertically there is no such dock, so I scale y by the free room, meaning the height less the ball's own. For the example, x becomes 930 plus 1260, which is 2190 and flush with the right edge, and y becomes 1600 times 930 divided by 2190, which is 679 in whole pixels.

I considered simply clamping both coordinates to the container. That is shorter and does keep the ball reachable, but it turns x 930 into a spot left of the middle in a window 2340 wide, and it piles low balls up at the bottom edge. Storing fractions instead of pixels is the other obvious idea. It would change what savedX and savedY mean, and they are public static fields that other code may read, so I leave them as pixels.

Translating from each window to the next has a trap of its own. A ball at x 300 in a window 1080 wide counts as left. In a window 400 wide the room is 250, so x is capped to 250. Translated back from there, its centre is now right of the middle, and it would come out at 930, on the wrong side. Rounding hurts as well: y 679 scaled back yields 1598, not 1600.

For that reason I keep an anchor: the last position the user chose, with the window size it was chosen in. Every translation starts from the anchor and not from the previous result. To know when the anchor is stale, I remember the coordinates the last translation produced. If the saved ones differ, the ball has been moved since, and the saved position becomes the new anchor. With that, both examples return to 300 and to 1600 exactly.

The in-place case is served by a layout listener on the container. I attach it right after the ball is added and take it off both where showOn leaves the old parent and where removeFloatBall detaches the ball, so only the current host is watched. It ignores layouts that do not alter the size. The correction itself is posted, because asking for a new layout from inside a layout pass is unreliable. When the message runs, it checks again that the ball still belongs to that container.

The posted gap is safe as regards the saved size. A pause in between may call savePosition, and that copies coordinates only; the area is touched nowhere but in fitPosition and reset. If the ball moves to another window before the message runs, the translation happens there from the right old size, and the late message finds a different parent and does nothing. I spell this out in the comment on savePosition, since recording the container size there would look natural and would be wrong.

A container that is not laid out yet reports a width of 0. fitPosition leaves everything alone then, and the listener fires once real bounds arrive, so the same path completes the job. The size of the ball needs care too: in a window that has become too small, wrap-content measuring may squeeze it, so I take the larger of its measured size and its edge-mode width or fixed height. The horizontal shift for the right side does not depend on the ball's width, except for deciding which half it is in.

The value -1 still means that no position is saved. If either coordinate holds it, I do not translate and only take over the new area. Neither rule can newly produce -1, because the shifted x and the scaled y never go below 0 and the capped x is either the old one or at least 0. A ball tucked partly past the left edge keeps its negative x, and one tucked past the right keeps the same overhang in a wider window.

After a translation the ball's own coordinates have to agree with the margins, otherwise the next savePosition would bring the old ones back. I therefore hand the result to setPosition before the layout params are built. I still have to check that SmoothFloatBallView takes it as given while attached; if it rounds or clamps the value, the anchor is merely renewed and the translation becomes stepwise. System bars and cutouts stay out of scope, as the container's full bounds are what the ball is placed in today.

Callers need no change: the bottom menu hides and shows the ball through hide and init, and a later init passes through showOn, which translates if the window differs by then. reset has to forget the area, the anchor and the last result along with the position, so that a new ball starts clean. A test should pin the two rules with the numbers above, equal sizes returning the input untouched, the round trip through the 400 wide window ending at 300, a drag in the second window replacing the anchor, and reset clearing all of it.

@@ -1,11 +1,13 @@
 /*
  * Keeps one floating music ball view alive across the app by moving it into the decor view of
  * whichever activity is current. All state lives in static fields: the view, the idle and
- * hiddenByApp flags, the saved position and a weak reference to the host activity. attach or init
- * registers lifecycle callbacks once. init clears the flags, creates the view and shows it, and
- * the callbacks then re-host it on later activities through isDisplayable, attachTo,
- * showWhenAttached, showIfAllowed and showOn. During a move, a bitmap snapshot covers the ball's
- * spot until a later main-thread message removes it.
+ * hiddenByApp flags, the saved position with the window size it belongs to, the position the user
+ * last chose and a weak reference to the host activity. attach or init registers lifecycle
+ * callbacks once. init clears the flags, creates the view and shows it, and the callbacks then
+ * re-host it on later activities through isDisplayable, attachTo, showWhenAttached, showIfAllowed
+ * and showOn. During a move, a bitmap snapshot covers the ball's spot until a later main-thread
+ * message removes it. When the window size differs from the one the position was saved in, whether
+ * after a move or after a resize in place, fitPosition translates the position first.
  */
 package app.media;
 
@@ -38,6 +40,8 @@
  * 设计原则:
  * 1. idle 标志控制: 真正关闭时 idle=true, removeFloatBall 不置空 floatBall
  * 2. 切换 Activity 时先放置快照占位, 再把悬浮球移到新 Activity 的 DecorView
+ * 3. 窗口尺寸变化时 (旋转, 分屏, 不同尺寸的 Activity) 换算位置: 水平方向保持与较近一侧的距离,
+ *    垂直方向保持相对高度; 回到原尺寸时恢复用户最后放置的位置
  *
  * 使用方式:
  *   - attach() 注册生命周期回调, init() 显示全局悬浮球, hide() 暂时隐藏
@@ -58,6 +62,32 @@
      * createLayoutParams and restorePosition fall back per axis to the ball's initial coordinate.
      */
     public static int savedY = -1;
+    /**
+     * Size of the window that savedX and savedY refer to; 0 means no window has been measured yet.
+     * Only fitPosition and reset write it, so it still holds the old size while a resize is
+     * waiting to be handled.
+     */
+    public static int areaWidth;
+    public static int areaHeight;
+    /**
+     * The position the user last chose, together with the size of the window it was chosen in.
+     * Every translation starts from here and not from the previous result, so passing through a
+     * small window and back loses nothing. An anchorWidth of 0 means there is no anchor.
+     */
+    public static int anchorX = -1;
+    public static int anchorY = -1;
+    public static int anchorWidth;
+    public static int anchorHeight;
+    /**
+     * Result of the last translation. If the saved position differs from it, the ball has been
+     * moved since and the anchor is out of date.
+     */
+    public static int fittedX = -1;
+    public static int fittedY = -1;
+    /**
+     * Sits on the decor view that currently hosts the ball, and on no other.
+     */
+    public static final HostResizeListener resizeListener = new HostResizeListener();
     /**
      * Set by attach, init or hide; until it is set, init returns early and createFloatBall does
      * nothing.
@@ -204,16 +234,19 @@
                 : null;
         if (container == null) return;
 
-        // The ball is already in this container, so the margins are only reapplied and the host
-        // refreshed, with no snapshot.
+        // The ball is already in this container, so the margins are only fitted and reapplied and
+        // the host refreshed, with no snapshot.
         if (ball.getParent() == container) {
+            fitPosition(ball, container);
             restorePosition(ball);
             activityRef = new WeakReference<>(target);
             return;
         }
 
-        // Saving first makes realLp's margins reflect the latest drag.
+        // Saving first makes realLp's margins reflect the latest drag; fitting then translates
+        // them if this window has another size than the one the ball comes from.
         savePosition();
+        fitPosition(ball, container);
         FrameLayout.LayoutParams realLp = createLayoutParams(ball);
 
         // 快照：移动前拍摄，作为临时占位
@@ -239,11 +272,19 @@
         try {
             Object parent = ball.getParent();
             ViewGroup oldParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (oldParent != null) oldParent.removeView(ball);
+            if (oldParent != null) {
+                // The listener goes first, so the old window is no longer watched even if the
+                // removal throws.
+                oldParent.removeOnLayoutChangeListener(resizeListener);
+                oldParent.removeView(ball);
+            }
         } catch (Exception ignored) {
         }
         // realLp may be the ball's existing params object, which has been mutated in place.
         container.addView(ball, realLp);
+        // From here on a rotation or resize of this window moves the ball along. It also covers a
+        // container that was not laid out yet when fitPosition looked at it.
+        container.addOnLayoutChangeListener(resizeListener);
         activityRef = new WeakReference<>(target);
 
         // 稍后在主线程移除快照并释放其资源
@@ -323,6 +364,8 @@
         ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (container == null) return;
 
+        // A window without the ball has nothing to reposition.
+        container.removeOnLayoutChangeListener(resizeListener);
         try {
             container.removeView(ball);
         } catch (Exception e) {
@@ -334,7 +377,8 @@
 
     /**
      * Copies the ball's current coordinates into the shared fields; does nothing when there is no
-     * ball.
+     * ball. The window size is left alone on purpose: after a resize the container already has its
+     * new size while the coordinates still belong to the old one.
      */
     public void savePosition() {
         SmoothFloatBallView ball = floatBall;
@@ -357,6 +401,88 @@
         ball.setLayoutParams(lp);
     }
 
+    /**
+     * Translates the saved position from the window size it belongs to into the size of the given
+     * container, and tells the ball about the result. Does nothing when the sizes are equal or
+     * the container has not been laid out yet; in the latter case resizeListener leads back here
+     * once it has.
+     */
+    public void fitPosition(SmoothFloatBallView ball, View container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (width == areaWidth && height == areaHeight) return;
+
+        // Without an earlier window size or a saved position there is nothing to translate, and
+        // the container's size is only recorded.
+        if (areaWidth > 0 && savedX != -1 && savedY != -1) {
+            // The ball is no longer where the last translation put it, so the user has chosen a
+            // new position in the window that is being left.
+            if (anchorWidth <= 0 || savedX != fittedX || savedY != fittedY) {
+                anchorX = savedX;
+                anchorY = savedY;
+                anchorWidth = areaWidth;
+                anchorHeight = areaHeight;
+            }
+
+            // A ball squeezed by a window that became too small measures less than its real size,
+            // so the larger value counts.
+            int ballWidth = Math.max(ball.getWidth(), ball.getEdgeModeWidth());
+            int ballHeight = Math.max(ball.getHeight(), ball.getFixedHeight());
+            savedX = fitHorizontal(anchorX, anchorWidth, width, ballWidth);
+            savedY = fitVertical(anchorY, anchorHeight, height, ballHeight);
+            fittedX = savedX;
+            fittedY = savedY;
+            // The ball's own coordinates must follow, or the next savePosition would bring the
+            // old ones back.
+            ball.setPosition(savedX, savedY);
+        }
+
+        areaWidth = width;
+        areaHeight = height;
+    }
+
+    /**
+     * Keeps the distance to the nearer side. For example, a ball 150 wide at 930 in a window 1080
+     * wide touches the right edge, and in a window 2340 wide it is put at 2190.
+     */
+    public static int fitHorizontal(int x, int oldWidth, int newWidth, int ballWidth) {
+        if (newWidth == oldWidth) return x;
+        // The centre lies in the right half, so the distance to the right edge is kept.
+        if (2 * x + ballWidth > oldWidth) {
+            return Math.max(0, x + newWidth - oldWidth);
+        }
+        // On the left side x is that distance already and only has to fit. A negative x, with the
+        // ball tucked past the edge, stays as it is.
+        return Math.min(x, Math.max(0, newWidth - ballWidth));
+    }
+
+    /**
+     * Keeps the relative height: a ball at the top stays at the top, one at the bottom stays at
+     * the bottom, and anything between is scaled by the room the ball can move in.
+     */
+    public static int fitVertical(int y, int oldHeight, int newHeight, int ballHeight) {
+        if (newHeight == oldHeight) return y;
+        int oldRoom = oldHeight - ballHeight;
+        int newRoom = Math.max(0, newHeight - ballHeight);
+        // A window no higher than the ball gives no usable proportion, so y is only limited.
+        int scaled = oldRoom > 0 ? (int) ((long) y * newRoom / oldRoom) : y;
+        return Math.max(0, Math.min(scaled, newRoom));
+    }
+
+    /**
+     * Repositions the ball after its host window changed size in place. The parent is checked
+     * because this runs from a post, and the ball may have been moved or removed by then.
+     */
+    public void refitIn(View container) {
+        SmoothFloatBallView ball = floatBall;
+        if (ball == null || ball.getParent() != container) return;
+        // The user may have dragged the ball since the position was last saved.
+        savePosition();
+        fitPosition(ball, container);
+        restorePosition(ball);
+    }
+
     public void setSpinning(boolean spinning) {
         SmoothFloatBallView ball = floatBall;
         if (ball != null) ball.setRotating(spinning);
@@ -368,7 +494,9 @@
 
     /**
      * The position is saved and then cleared to -1, so the next init builds a new view at its
-     * initial coordinates; idle becomes true, which stops the callbacks from re-hosting.
+     * initial coordinates; idle becomes true, which stops the callbacks from re-hosting. The
+     * window size, the anchor and the last translation are forgotten too, because they describe
+     * the position of the ball that is being closed.
      */
     public void reset() {
         savePosition();
@@ -379,6 +507,14 @@
         hiddenByApp = false;
         savedX = -1;
         savedY = -1;
+        areaWidth = 0;
+        areaHeight = 0;
+        anchorX = -1;
+        anchorY = -1;
+        anchorWidth = 0;
+        anchorHeight = 0;
+        fittedX = -1;
+        fittedY = -1;
     }
 
     /**
@@ -484,6 +620,27 @@
             }
         }
     }
+
+    /**
+     * 宿主窗口尺寸监听
+     *
+     * Covers the size changes that bring no new activity: a rotation the activity handles itself,
+     * split screen, or the first layout of a window that received the ball early.
+     */
+    public static final class HostResizeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) return;
+            // Changing layout params during a layout pass may be ignored, so the work waits for a
+            // later main-thread message.
+            v.post(() -> instance.refitIn(v));
+        }
+    }
+
     /**
      * 在给定的 Activity 上显示悬浮助手（若条件允许）
      */
